The binding for the bank selection screen wires its three clickable views (pay, add card, back) with three identical copies of the same debouncing listener, each forwarding to `onViewClicked`. Teardown repeats the same detach step three times as well. Adding or retargeting a clickable view means copying another block and keeping every copy in sync, which invites mistakes. The wiring should state once how a click reaches the activity and then apply it to each view. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

Right now the constructor looks up each clickable view with `Utils.findRequiredView`. It stores the view in its own field (`goPayActionView`, `addCardActionView`, `backActionView`). It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Those three anonymous classes are the same, character for character. The only difference between the three stanzas is the id passed to the lookup and the field the result lands in. For the pay button there is one extra step: the view is also cast to `TextView` and stored in `target.mGoPayAction`.

The duplication is the weakness. Each new clickable view on this screen would need another six-line listener block pasted in. A change to how clicks are routed would have to be made three times. In `unbind` the same pattern shows up again as three `setOnClickListener(null)` calls, each followed by nulling its field.

My plan is a small private static helper that takes a view and the activity and attaches the forwarding debouncing listener. It returns the same view, so each stanza in the constructor becomes a single assignment. I make it static and pass `target` in explicitly, rather than reading the `this.target` field inside the listener. That keeps the capture semantics identical to today. Each listener closes over the `final SelectBankActivity target` it was created with, just as the anonymous classes currently close over the constructor parameter. `unbind` sets `this.target` to null, so a listener reading the field could in principle see null. Passing the activity avoids that question entirely.

I considered collapsing everything into one shared listener instance stored in a field. It would behave the same, since debouncing in ButterKnife is probably driven by shared static state anyway. But it adds a field that unbind would also have to clear, and it saves nothing over the helper. I also considered keeping the clickable views in an array instead of three fields. The header comment describes them as being kept in fields, and the separate fields read more clearly in a binding this small. So the fields stay, and only the repetitive wiring is factored out.

The pay button still needs its `castView` into `mGoPayAction` before the listener goes on. That stanza keeps its own `view` variable and the cast, and only the listener block becomes a helper call. The add-card and back views have no field on the activity, so the lookup can be passed straight into the helper. The `View view;` local stays because the pay stanza still uses it.

In `unbind`, I replace the three detach calls with a loop over the three fields that clears each listener, followed by the three null assignments. The detach order stays pay, add card, back, as it is now. The "Bindings already cleared." guard and the nulling of `mBankListContent` and `mGoPayAction` above it are untouched.

Ordering matters for failures. Today the lookups run in the order bank list, pay, add card, back, and each failing lookup throws with its quoted description. The new constructor calls `findRequiredView` for `R.id.AddCardAction` and `R.id.BackAction` in the same order, with the same "method 'onViewClicked'" strings. Take a layout that lacks `BackAction`. Currently, pay and add-card get their listeners, and then the lookup for back throws with that description. Under the new lines, the helper has already attached listeners to pay and add-card, and the lookup for back throws with the same text. The only slight reorder is that a field is now assigned after its listener is attached rather than before. Nothing reads those fields in between, so that is harmless.

The normal path also stays the same. Tapping the add-card view today runs the anonymous listener's `doClick`, which calls `target.onViewClicked(addCardView)`. With the helper, the listener it installed does the same call with the same view argument. A second tap within the debounce window is swallowed by `DebouncingOnClickListener` in both versions, since the base class is the same. Calling `unbind` twice still throws `IllegalStateException` on the second call, because the guard precedes the loop.

No new imports are needed, because `DebouncingOnClickListener` and `View` are already imported and still used. A test should inflate the activity, simulate clicks on `GoPayAction`, `AddCardAction` and `BackAction`, and assert that each reaches `onViewClicked` with the right view. It should then call `unbind` and check that each of the three views has no click listener left, and that a second `unbind` throws.

@@ -37,29 +37,9 @@
     target.mBankListContent = Utils.findRequiredViewAsType(source, R.id.bankListContent, "field 'mBankListContent'", WrapContentListView.class);
     view = Utils.findRequiredView(source, R.id.GoPayAction, "field 'mGoPayAction' and method 'onViewClicked'");
     target.mGoPayAction = Utils.castView(view, R.id.GoPayAction, "field 'mGoPayAction'", TextView.class);
-    goPayActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.AddCardAction, "method 'onViewClicked'");
-    addCardActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.BackAction, "method 'onViewClicked'");
-    backActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    goPayActionView = bindClick(view, target);
+    addCardActionView = bindClick(Utils.findRequiredView(source, R.id.AddCardAction, "method 'onViewClicked'"), target);
+    backActionView = bindClick(Utils.findRequiredView(source, R.id.BackAction, "method 'onViewClicked'"), target);
   }
 
   @Override
@@ -73,11 +53,23 @@
     target.mBankListContent = null;
     target.mGoPayAction = null;
 
-    goPayActionView.setOnClickListener(null);
+    for (View clickView : new View[] {goPayActionView, addCardActionView, backActionView}) {
+      clickView.setOnClickListener(null);
+    }
     goPayActionView = null;
-    addCardActionView.setOnClickListener(null);
     addCardActionView = null;
-    backActionView.setOnClickListener(null);
     backActionView = null;
   }
+
+  // Every clickable view routes to onViewClicked on the target it was bound with; unbind detaches
+  // the listener again.
+  private static View bindClick(View view, final SelectBankActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
